Night dimming on the fragment screens comes in one fixed strength, half black, and snaps on and off in a single step, which is harsh in a dark room. Each screen should be able to choose its own strength from 0 to 255, with anything outside held to that range, and change it while open. A strength changed that way should survive recreation. Switching night or day, or changing strength, should fade when the screen is in front and apply at once otherwise. A screen that closes at night must also take its dimming window with it. Screens that choose nothing keep today's half black.

At present night() posts its theme event, builds a layout for a full-screen window that takes no focus or touches, creates mNightView once with the fixed colour 0x80000000, and hands it to mWindowManager if it has no parent. day() posts the opposite event and calls removeView. The strength is a literal inside night(), so a screen that wants something lighter has to replace the whole method or repaint mNightView itself, and both directions happen in one step.

There is also a lifetime gap. onDestroy only calls super.onDestroy, and day() is the one place here that takes the overlay down. A screen closed while night is on therefore reaches its end with its extra window still registered, and the platform has to reclaim it. The window belongs to the activity, so the activity should remove it.

The third weakness is how day() finds out whether there is anything to undo. It checks only that mNightView is non-null, and the field stays non-null after the first night. Every later day() with no night() since the last one calls removeView on a detached view, which throws into an empty catch. That happens to skip the status bar colour, which is the right outcome, but by accident. Once removal can be delayed by a fade, I need the attached state to be an explicit question.

For the strength I follow the pattern this class already uses for its fling directions: a hook read during onCreate, and a setter for later changes. initNightDimAlpha returns 0x80 by default, so a screen that does nothing still ends at the same half-transparent black, because Color.argb(128, 0, 0, 0) is 0x80000000. setNightDimAlpha stores a new level and, if night is showing, moves the overlay to it.

The level is read before super.onCreate, next to the tag. Restored fragments may run inside super.onCreate and set a level of their own; reading the hook afterwards would overwrite that. The same spot takes a level from the saved state if there is one, so a strength picked while the screen is open survives recreation. The consequence is that the hook is not consulted on a recreated screen, and its comment has to say so.

The fade animates the background colour rather than the alpha property of the view or a view animation. mNightView is the root of its own window, with no parent ViewGroup to draw an animation for it, so repainting the background is the dependable route. A window animation style would cover adding and removing, but not a move from one strength to another, and it would also run on every resume that adds the overlay. ValueAnimator needs API level 11; the app's minimum is probably at least that, but it should be checked.

A fade is wrong in one important case. When a screen opens at night, fading in from clear would flash a bright page first. So mNightFadeReady becomes true only after onResume has applied the mode, and false again in onPause. The night() or day() call made by onResume takes effect at once, as now, and only a switch made while the screen is in front fades.

Take a concrete switch with the default strength. Today night() on a visible screen goes from no overlay to alpha 128 immediately, and day() goes back as abruptly. With the new behaviour the window is added clear, the status bar takes its night colour, and the alpha climbs from 0 to 128 over 250 milliseconds. If day() arrives when the overlay has reached 77, that fade stops and a new one runs from 77 to 0, after which the window is removed. There is no jump, because mNightAlpha always holds the value last painted.

The reverse interruption needs care too. If night() comes while the overlay is fading out, the view still has a parent, so testing the parent alone would skip the status bar colour that day() has just restored. mNightOn records which mode is wanted, and night() sets the colour when either the window is new or the mode was off. Repeated resumes at night find both conditions settled and leave the colour alone.

Cancelling a ValueAnimator also delivers onAnimationEnd, which would otherwise settle the old target in the middle of a replacement. I clear mNightFade before cancelling, and the listener acts only if the animator it receives is still the current one. The field is assigned before start() as well, since with animations switched off in system settings the end can arrive from inside that call.

Pausing must not leave a half-finished state. onPause finishes any running fade by painting its target and, if night is off, removing the window. onDestroy then stops whatever might remain and detaches the overlay with removeViewImmediate. The ordinary removeView may defer the teardown until after the platform checks for leftover windows, so the immediate form is the right one there. Doing this in onDestroy rather than finish keeps the page dimmed while it slides away.

Compatibility matters mostly around MainActivity, which calls day() and defines a night() of its own. I keep both methods public with the same signatures, and mNightView and mWindowManager keep their meaning. Because that night() may well add the view itself, day() decides by whether the view is attached and not by mNightOn, so an overlay put up that way is still removed. paintNightView does nothing when the alpha is unchanged, so such a view also keeps its own background. The visible difference for a caller in front is that the overlay can stay attached for the length of the fade after day() returns.

The level is held to the range 0 to 255 before it is stored, so 300 becomes 255 and -5 becomes 0; unclamped values would spill into the wrong bits of the colour. A level of 0 at night keeps a clear window attached instead of removing it, which lets a later level fade in normally. Failures from the window manager stay swallowed as they are now, but a failed add now returns before any night state is recorded.

Tests should pin down the default colour after a resume at night, with no intermediate alpha, and a single window after several resumes. They should cover day() twice in a row, day() during a fade in and night() during a fade out, checking the final alpha, the attachment and the status bar colour each time. Beyond that, a pause in mid-fade should leave the target state, a destroyed screen should leave no overlay attached, and a level of 64 set while open should still be 64 after recreation.

@@ -2,14 +2,20 @@
  * A FragmentActivity counterpart to BaseActivity that also carries BaseAnimActivity's fling
  * handling, because it extends FragmentActivity instead. It sets up the window in onCreate,
  * applies the navigation bar inset and title bar padding whenever content is set, and switches the
- * night overlay on every resume. In finish it cancels its tagged requests before playing the
+ * night overlay on every resume. Each screen can choose how dark that overlay is; changes fade
+ * while the screen is in front, and the overlay window is removed in onDestroy at the latest. In
+ * finish it cancels its tagged requests before playing the
  * slide-out animation. Unlike BaseActivity, the navigation bar inset has no opt-out hook, day
  * restores the status bar colour, and the fling directions can be changed after creation through
  * setLeftEnable and setRightEnable.
  */
 package com.ralvador.lottery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +71,36 @@
     private String  mRequestTag;
     SwipeHelper mHelper;
 
+    private static final String STATE_NIGHT_DIM = "base_night_dim_alpha";
+    private static final int DEFAULT_NIGHT_DIM = 0x80;
+    private static final int NIGHT_FADE_DURATION = 250;
+
+    /**
+     * The alpha, 0 to 255, that the overlay has when night is fully on.
+     */
+    private int mNightDimAlpha = DEFAULT_NIGHT_DIM;
+
+    /**
+     * The alpha last painted on mNightView; during a fade it lies between the two ends.
+     */
+    private int mNightAlpha = 0;
+
+    /**
+     * True from night to the next day call, so it is already false while the overlay fades out.
+     */
+    private boolean mNightOn = false;
+
+    /**
+     * True only while the activity is in front; otherwise overlay changes apply at once.
+     */
+    private boolean mNightFadeReady = false;
+
+    /**
+     * The running fade, or null; mNightFadeTarget is meaningful only while it is set.
+     */
+    private ValueAnimator mNightFade;
+    private int mNightFadeTarget;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,6 +109,13 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRequestTag = initRequestTag();
+        // Also read before super.onCreate, so that a level set by a restored fragment is not
+        // overwritten. A saved level wins over the hook.
+        if (arg0 != null && arg0.containsKey(STATE_NIGHT_DIM)) {
+            mNightDimAlpha = limitNightAlpha(arg0.getInt(STATE_NIGHT_DIM));
+        } else {
+            mNightDimAlpha = limitNightAlpha(initNightDimAlpha());
+        }
         super.onCreate(arg0);
 
         // Must exist before onPostCreate completes the swipe setup.
@@ -94,6 +137,11 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIGHT_DIM, mNightDimAlpha);
     }
 
     @Override
@@ -106,6 +154,9 @@
         } else {
             day();
         }
+        // Set only after the mode has been applied: a screen that opens at night must be dark from
+        // its first frame instead of fading from bright.
+        mNightFadeReady = true;
         MobclickAgent.onResume(this);
     }
 
@@ -169,11 +220,19 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // A fade never outlives the front state; it jumps to its end here.
+        mNightFadeReady = false;
+        finishNightFade();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The overlay is a window of its own, so it has to go before the activity does. Waiting
+        // until here keeps the page dimmed during the slide-out animation.
+        stopNightFade();
+        mNightOn = false;
+        detachNightView(true);
         super.onDestroy();
     }
 
@@ -297,6 +356,38 @@
         // Posts theme event 1 on every call, then adds the overlay only if it has no parent, so
         // repeated resumes add it once.
         EventBus.getDefault().post(new MainActivity.ThemeChangeEvent(1));
+
+        boolean wasAttached = isNightViewAttached();
+        if (!wasAttached && !attachNightView()) { return; }
+
+        // An attached overlay with night off is one that is still fading out; day has already
+        // restored the status bar colour by then, so it is set again.
+        if (!wasAttached || !mNightOn) {
+            mNightOn = true;
+            applyNightStatusBar(true);
+        }
+        showNightDim(mNightDimAlpha);
+    }
+
+    public void day() {
+        EventBus.getDefault().post(new MainActivity.ThemeChangeEvent(0));
+        mNightOn = false;
+        // Decided by the view and not by mNightOn, so an overlay that a subclass added itself is
+        // removed too. With no overlay on screen the status bar colour is left alone.
+        if (!isNightViewAttached()) { return; }
+        applyNightStatusBar(false);
+        showNightDim(0);
+    }
+
+    private boolean isNightViewAttached() {
+        return mNightView != null && mNightView.getParent() != null;
+    }
+
+    /**
+     * Adds the overlay window, still clear when it is new; returns false if the window manager
+     * refuses it.
+     */
+    private boolean attachNightView() {
         // full-screen, non-interactive overlay that dims the window in night mode
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -306,32 +397,104 @@
         );
         params.gravity = Gravity.BOTTOM;
         params.y = 10;
-        if(mNightView == null) {
-            mNightView = new TextView(this);
-            // Half-transparent black: alpha 0x80, about 50%.
-            mNightView.setBackgroundColor(0x80000000);
-        }
+        if (mNightView == null) { mNightView = new TextView(this); }
         try {
-            if(mNightView.getParent() == null){
-                mWindowManager.addView(mNightView, params);
-                if (needTitleTransparent()) {
-                    CommonUtils.setStatusBarColor(this, R.color.night_status_bar_background);
-                }
+            mWindowManager.addView(mNightView, params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the overlay window if it is on screen. The immediate form is for onDestroy, where a
+     * deferred removal would come too late.
+     */
+    private void detachNightView(boolean immediate) {
+        if (!isNightViewAttached()) { return; }
+        try {
+            if (immediate) {
+                mWindowManager.removeViewImmediate(mNightView);
+            } else {
+                mWindowManager.removeView(mNightView);
             }
         } catch (Exception e) {}
     }
 
-    public void day() {
-        EventBus.getDefault().post(new MainActivity.ThemeChangeEvent(0));
+    private void applyNightStatusBar(boolean night) {
+        if (!needTitleTransparent()) { return; }
         try {
-            if (mNightView != null) {
-                mWindowManager.removeView(mNightView);
-                // The status bar colour is restored only after removeView returns. An exception,
-                // such as for an overlay that was never added, skips the colour change and is
-                // swallowed.
-                if (needTitleTransparent()) { CommonUtils.setStatusBarColor(this, R.color.title); }
+            CommonUtils.setStatusBarColor(this, night ? R.color.night_status_bar_background : R.color.title);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Moves the attached overlay to the target alpha, fading from whatever is painted now if the
+     * activity is in front.
+     */
+    private void showNightDim(final int target) {
+        if (mNightFade != null && mNightFadeTarget == target) { return; }
+        stopNightFade();
+        if (!mNightFadeReady || mNightAlpha == target) {
+            settleNightDim(target);
+            return;
+        }
+
+        // The background colour is animated, because the overlay is the root of its window and
+        // has no parent view that would draw a view animation.
+        ValueAnimator fade = ValueAnimator.ofInt(mNightAlpha, target);
+        fade.setDuration(NIGHT_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                paintNightView((Integer) animation.getAnimatedValue());
             }
-        } catch (Exception e){}
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends as well, but is no longer the current one.
+                if (animation != mNightFade) { return; }
+                mNightFade = null;
+                settleNightDim(target);
+            }
+        });
+        // Assigned before start, which may already deliver the end when animations are off.
+        mNightFadeTarget = target;
+        mNightFade = fade;
+        fade.start();
+    }
+
+    private void settleNightDim(int target) {
+        paintNightView(target);
+        if (!mNightOn) { detachNightView(false); }
+    }
+
+    private void paintNightView(int alpha) {
+        if (mNightAlpha == alpha) { return; }
+        mNightAlpha = alpha;
+        mNightView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Stops a running fade where it is.
+     */
+    private void stopNightFade() {
+        if (mNightFade == null) { return; }
+        ValueAnimator fade = mNightFade;
+        mNightFade = null;
+        fade.cancel();
+    }
+
+    /**
+     * Ends a running fade at its target, which removes the overlay if night is off.
+     */
+    private void finishNightFade() {
+        if (mNightFade == null) { return; }
+        stopNightFade();
+        settleNightDim(mNightFadeTarget);
+    }
+
+    private int limitNightAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void addRequest(Request request) {
@@ -361,6 +524,14 @@
         return true;
     }
 
+    /**
+     * The overlay alpha for night mode, from 0 (clear) to 255 (black). Read only in onCreate, and
+     * not for a recreated activity, which keeps the level it had.
+     */
+    public int initNightDimAlpha() {
+        return DEFAULT_NIGHT_DIM;
+    }
+
     public boolean isFlingLeftEnable() {
         return false;
     }
@@ -391,4 +562,13 @@
     public void setRightEnable(boolean enable) {
         if (mFlingLeftHelper != null) { mFlingLeftHelper.setRightEnabled(enable); }
     }
+
+    /**
+     * Changes the night overlay alpha, limited to 0 to 255. If night is showing, the overlay moves
+     * to the new level; otherwise the level is used the next time night is switched on.
+     */
+    public void setNightDimAlpha(int alpha) {
+        mNightDimAlpha = limitNightAlpha(alpha);
+        if (mNightOn && isNightViewAttached()) { showNightDim(mNightDimAlpha); }
+    }
 }
